When the server's latest version is not newer than the installed one, the upgrade button gets the greyed "no new version" colors. When the server has no version record at all, it shows the same "no new version" text but keeps whatever colors the layout gives it. The "no new version" state should look the same in both cases, so an inactive button never looks tappable.

The response callback can reach the "nothing to update" state in two ways. The first is a response with data whose versionNum is not above the installed version code. The second is a response whose data is null. Both branches set tv_sj to "暂无最新版本" and tv_verstion to "当前是最新版本". Only the first branch also sets the text color to R.color.app_color and the background to R.drawable.login_aa. The null-data branch skips those two calls, and its own comment says the button keeps its layout colors. In both cases onClick does nothing, because allVersionCode is not above the installed code. So the two results behave the same but look different. If the layout styles tv_sj like an active button, which is probable for an upgrade button, the user sees a button that looks live and never responds.

Take an example. With versionNum 10 against installed code 10, the button becomes app_color on login_aa. With data null, the button carries the same text but keeps its layout styling. The cause is simply that the four lines of "up to date" styling were copied into one branch and only half copied into the other.

I plan to pull those four lines into one private method, showNoNewVersion. Both branches will call it, so each path that ends in "no update" gets identical text and identical styling. I could instead copy the two missing styling calls into the null-data branch, which is the smallest change the code suggests. But the duplication is what let the branches drift apart, and one method keeps them aligned if the wording or colors ever change. I will leave the newer-version branch inline, because it is used once and also depends on obj.data.versionNum. After the change, versionNum 10 against code 10 still gives app_color on login_aa with the same two texts, and data null now gives exactly the same result. A response with versionNum 12 against code 10 is unaffected and still shows the upgrade text on login_btn.

I am deliberately not touching the error callback. A failed request currently hides the progress dialog and shows a toast, and telling the user "当前是最新版本" after a failure would claim something the app does not know. The fields uploadUrl, allVersionCode and isHideClancle are also left as they are. The null-data branch never assigned them, and it still does not, so onClick keeps ignoring taps there. The comment in the null-data branch currently says the button keeps its layout colors, which would become false. I will reword it to say that allVersionCode stays 0 and the button takes the same look as the up-to-date case.

A test should cover both paths. One stubs a response with null data, the other a response whose versionNum equals Tools.getVersionCode. Each should check that tv_sj has the app_color text color and the login_aa background along with the two "no new version" texts. A click in either state should start no download and open no dialog. A third case with a higher versionNum should confirm the upgrade styling is unchanged.

@@ -93,16 +93,12 @@
                         tv_sj.setTextColor(context.getResources().getColor(R.color.white));
                         tv_sj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_btn));
                     } else {
-                        tv_sj.setText("暂无最新版本");
-                        tv_verstion.setText("当前是最新版本");
-                        tv_sj.setTextColor(context.getResources().getColor(R.color.app_color));
-                        tv_sj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_aa));
+                        showNoNewVersion();
                     }
                 } else {
-                    // With no data the button keeps its layout colors and allVersionCode stays 0,
-                    // so taps on it are ignored.
-                    tv_sj.setText("暂无最新版本");
-                    tv_verstion.setText("当前是最新版本");
+                    // With no data allVersionCode stays 0, so taps on the button are ignored; it
+                    // gets the same look as when the installed version is already the latest.
+                    showNoNewVersion();
                 }
                 hideProgressDialog();
             }
@@ -115,6 +111,17 @@
                 dialogToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the "no new version" texts and gives the upgrade button its inactive colors, whether
+     * the server sent no record or a version that is not above the installed one.
+     */
+    private void showNoNewVersion() {
+        tv_sj.setText("暂无最新版本");
+        tv_verstion.setText("当前是最新版本");
+        tv_sj.setTextColor(context.getResources().getColor(R.color.app_color));
+        tv_sj.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.login_aa));
     }
 
     @Override
